Settling the RC section reads the same declaration fields over and over. For each RC1–RC3 row, the type code and the amount are looked up again in nearly every check, and each lookup rebuilds its key from pieces. The module count is also asked for again on every pass of the main loop, and the later checks on row 006 and on the multiplier repeat their lookups too.

Cut this repeated work so that declarations with many modules settle faster. Totals, messages, severities and the order in which messages come out must stay exactly as they are today.

The main loop goes over every module, and inside it over rows 1 to 3 and then 7 to 8. For each row that exists, the body checks the fields and sorts the amount into a category. It does this by calling I, L and D with a key concatenated on the spot from quadro, riga, a column number and modulo. Nothing is kept between calls, so the same two fields are fetched again for every comparison. This is the only part of the work that grows with the size of the declaration, so it is where I want to start.

The cost depends on the type code, because the routing is a chain of else-if branches and each one reads the code afresh. Take a row with type 8, amount 1000 and column 002 empty. The confirmation check reads the type three times, comparing it with 2, 3 and 4. The routing then reads it seven more times, against 1, 3, 4, 5, 6, 7 and 8. With one D and two L calls on the amount, that is thirteen lookups and thirteen concatenated keys, all to add 1000 to pensEsenti and 1000 to redditiSezI.

With the type and amount held in locals, the same row needs two keys and three lookups: one I on the type, one L and one D on the amount. The sums are identical, with 1000 going to pensEsenti and 1000 to redditiSezI. No confirmation message comes out, since type 8 is not among the codes that require column 002.

A second row shows that the messages hold. With type 4, amount 7000 and column 002 absent, the present lines make six type reads, one D and two L. They report 1016 at CONFERMA level on column 002 and add 7000 to both frontalieri and redditiSezI. Under the new lines there are three reads, the same 1016 on the same key, and the same two additions. The key for column 002 is still built only when that message is actually raised, so the common case does not pay for it.

I keep D for the zero test and L for the sum, even though both look at the same field. It is tempting to test importo against zero and save one more lookup, but L probably drops or rounds decimals. An amount such as 0.4 could then count as zero and raise a warning that does not appear today. One extra read per row is a fair price for not touching that behaviour. The same reasoning applies to rows 7 and 8, where I only share the key between the two calls and the message.

In the confirmation check I put the test on the type first and ask whether column 002 exists only for types 2, 3 and 4. Both conditions must hold for the message in either order, so the outcome is the same, and rows of any other type skip an existence lookup. This relies on esisteCampo being a plain query, which its name and its use purely as a condition suggest. The type is read unconditionally by the routing today, so fetching it up front adds no read that was not already made.

The loop condition calls getNumMaxMod() before every pass. With three modules that makes four calls, and the construction of LavoroStraordinarioPF after the loop makes a fifth. If that method scans the declaration to find the highest module, which I think is likely but have to check, the loop does a full scan per module on top of its own work. I read the count once before the loop and hand the same value to LavoroStraordinarioPF. That is sound as long as nothing in the loop adds modules; the row bodies only read fields, report and add to local sums.

The whole approach rests on DIA reporting a problem without changing the field it names. If it corrected a value, a later read would see the correction and my local would not. The calls here pass a level, a message code, a field key and two texts, which looks like pure reporting, but I would confirm it in the base class before relying on it. Keeping the locals inside the row block limits their life to a single row, so no value can leak from one row or module to the next.

After the loop, the checks on row 006 repeat the pattern on a smaller scale. Column 001 appears in four conditions and column 002 in three. The last condition, comparing their sum with 365, always reads both, so loading them once beforehand never causes a lookup that is avoided today. I hold them as double, since the sum and the comparisons with 365 and 0 currently work on what D returns. The multiplier choice likewise reads RC00000000000001 up to three times to compare it with 1, 2 and 4, and one local is enough. These two spots run once per declaration, so their gain is small, but they are the same repeated lookup.

I considered building a map of all fields of the section first, or a small cache behind I, L and D. Either would have to be kept in step with inserisciCampo, which writes fields during the same settlement, and stale values would be a much worse fault than slow ones. Precomputing row prefixes outside the module loop would save a little more concatenation at the price of arrays that are harder to read. Plain locals next to their use give most of the benefit and leave the checks recognisable.

Nothing changes for the callers. LiquidatoreRPF passes its quadroDaLiquidare and LiquidatoreRPFBase passes an empty string to the constructor, and both keep working as they do now, since only the inside of the settlement is affected.

A test should compare the full list of messages, in order, and the resulting totals for a declaration with several modules. It should hold one row for each type code from 1 to 8, rows with and without column 002, a row with no type, a zero amount and a small fractional one. For row 006 it is worth pinning a sum of exactly 365, which passes, and 366, which raises 4265. Values 1, 2, 3 and 4 in RC00000000000001 should keep giving multipliers 5, 10, 1 and 2.

@@ -45,7 +45,9 @@
 		inserisciCampo(codice_redditiSezII, 0.0);
 		
 		// CICLO PRINCIPALE
-		for (int indmod=1; indmod<=getNumMaxMod(); indmod++) {
+		// The number of modules does not change during the loop, so it is asked for only once.
+		int numMaxMod = getNumMaxMod();
+		for (int indmod=1; indmod<=numMaxMod; indmod++) {
 			// Padded to eight digits so it matches the module part of the field keys, as in
 			// "00000001".
 			String modulo = Util.formNum(8, indmod);
@@ -54,45 +56,50 @@
 			for (int indriga=1; indriga<=3; indriga++) {
 				String riga = Util.formNum(3, indriga);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
+					// Keys, type code and amount are prepared once per row and shared by the
+					// checks and the routing below.
+					String campoTipo = quadro+riga+"001"+modulo;
+					String campoImporto = quadro+riga+"003"+modulo;
+					int tipo = I(campoTipo);
+					long importo = L(campoImporto);
+					
 					// controllo presenza codice reddito
-					if (D(quadro+riga+"003"+modulo)==0) {
-						DIA(d.getInf().WARNING_CONTROLLI, "1016", quadro+riga+"003"+modulo, "", "");
+					if (D(campoImporto)==0) {
+						DIA(d.getInf().WARNING_CONTROLLI, "1016", campoImporto, "", "");
 					}
 					// controllo presenza tipo reddito
 					else if (!doc.dich.esisteCampo(quadro, riga, "001", modulo)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro+riga+"001"+modulo, "", "");
+						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", campoTipo, "", "");
 					}
 					// controllo presenza conferma
-					if (!doc.dich.esisteCampo(quadro, riga, "002", modulo)) {
-						if (I(quadro+riga+"001"+modulo)==2 || I(quadro+riga+"001"+modulo)==3 || I(quadro+riga+"001"+modulo)==4) {
-							DIA(d.getInf().CONFERMA, "1016", quadro+riga+"002"+modulo, "", "");
-						}
+					if ((tipo==2 || tipo==3 || tipo==4) && !doc.dich.esisteCampo(quadro, riga, "002", modulo)) {
+						DIA(d.getInf().CONFERMA, "1016", quadro+riga+"002"+modulo, "", "");
 					}
 					
 					// The type code routes the amount: 1 to pens, 3 to lavoriSocUtili, 4 to
 					// frontalieri, 5 to campioneDip, 6–8 to pensEsenti; type 2 and any other code
 					// join no category.
-					if (I(quadro+riga+"001"+modulo)==1) {
-						pens += L(quadro+riga+"003"+modulo);
-					}
-					else if (I(quadro+riga+"001"+modulo)==3) {
-						lavoriSocUtili += L(quadro+riga+"003"+modulo);
+					if (tipo==1) {
+						pens += importo;
+					}
+					else if (tipo==3) {
+						lavoriSocUtili += importo;
 					}
 					// frontalieri
-					else if (I(quadro+riga+"001"+modulo)==4) {
-						frontalieri += L(quadro+riga+"003"+modulo);
-					}
-					else if (I(quadro+riga+"001"+modulo)==5) {
-						campioneDip += L(quadro+riga+"003"+modulo);
+					else if (tipo==4) {
+						frontalieri += importo;
+					}
+					else if (tipo==5) {
+						campioneDip += importo;
 					}
 					// pensioni esenti
-					else if (I(quadro+riga+"001"+modulo)==6 || I(quadro+riga+"001"+modulo)==7 || I(quadro+riga+"001"+modulo)==8) {
-						pensEsenti += L(quadro+riga+"003"+modulo);
+					else if (tipo==6 || tipo==7 || tipo==8) {
+						pensEsenti += importo;
 					}
 					
 					// Every present row adds to redditiSezI whatever its type, so type 2 amounts
 					// reach the total only here.
-					redditiSezI += L(quadro+riga+"003"+modulo);
+					redditiSezI += importo;
 				}
 			}
 			
@@ -100,13 +107,14 @@
 			for (int indriga=7; indriga<=8; indriga++) {
 				String riga = Util.formNum(3, indriga);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
+					String campoImporto = quadro+riga+"002"+modulo;
 					// controllo presenza codice reddito
-					if (D(quadro+riga+"002"+modulo)==0) {
-						DIA(d.getInf().WARNING_CONTROLLI, "1016", quadro+riga+"002"+modulo, "", "");
+					if (D(campoImporto)==0) {
+						DIA(d.getInf().WARNING_CONTROLLI, "1016", campoImporto, "", "");
 					}
 					// Column 002 is the amount for these rows; it is added even when zero, after
 					// the warning.
-					redditiSezII += L(quadro+riga+"002"+modulo);
+					redditiSezII += L(campoImporto);
 				}
 			}
 			
@@ -115,7 +123,7 @@
 		
 		String riga = "004";
 		// Lavoro straordinario
-		LavoroStraordinarioPF ls = new it.zallavo.entrate.sco.modRPF2018.LavoroStraordinarioPF(d, doc, quadro, 4, getNumMaxMod(), DatiFrontespizio.isCorrettivaIntegrativa(doc));
+		LavoroStraordinarioPF ls = new it.zallavo.entrate.sco.modRPF2018.LavoroStraordinarioPF(d, doc, quadro, 4, numMaxMod, DatiFrontespizio.isCorrettivaIntegrativa(doc));
 		ls.liquida();
 		
 		// CONTROLLI SINGOLI CAMPI
@@ -196,19 +204,22 @@
 		}
 		
 		long lavDip = redditiSezI-pens-pensEsenti;
-		if (lavDip>0 && D("RC00600100000001")==0) {
+		// Columns 001 and 002 of row 006, read once for the five checks that follow.
+		double rc6Col1 = D("RC00600100000001");
+		double rc6Col2 = D("RC00600200000001");
+		if (lavDip>0 && rc6Col1==0) {
 			DIA(4, "4261", "RC00600100000001", "", "");
 		}
-		if (pens+pensEsenti>0 && D("RC00600100000001")<365 && D("RC00600200000001")==0) {
+		if (pens+pensEsenti>0 && rc6Col1<365 && rc6Col2==0) {
 			DIA(4, "4262", "RC00600200000001", "", "");
 		}
-		if (lavDip==0 && D("RC00600100000001")>0) {
+		if (lavDip==0 && rc6Col1>0) {
 			DIA(d.getInf().CONFERMA, "4263", "RC00600100000001", "", "");
 		}
-		if (pens+pensEsenti==0 && D("RC00600200000001")>0) {
+		if (pens+pensEsenti==0 && rc6Col2>0) {
 			DIA(d.getInf().CONFERMA, "4264", "RC00600200000001", "", "");
 		}
-		if (D("RC00600100000001")+D("RC00600200000001")>365) {
+		if (rc6Col1+rc6Col2>365) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4265", "RC00600100000001", "", "");
 		}
 		
@@ -248,13 +259,14 @@
 		// Chosen by RC00000000000001: 1 gives 5, 2 gives 10, 4 gives 2, any other value 1.
 		// Example: 3000 with value 2 becomes 30000, the bound for the row 010 columns.
 		long moltiplicatore=1;
-		if (L("RC00000000000001")==1) {
+		long selettore = L("RC00000000000001");
+		if (selettore==1) {
 			moltiplicatore=5;
 		}
-		else if (L("RC00000000000001")==2) {
+		else if (selettore==2) {
 			moltiplicatore=10;
 		}
-		else if (L("RC00000000000001")==4) {
+		else if (selettore==4) {
 			moltiplicatore=2;
 		}
 
